The arrow handling on group rows spells out the same animated and immediate rotation twice, once for expanded groups and once for collapsed ones. A later adjustment to the animation could easily reach only one of the two. Have each rule stated once, so that expanding and collapsing cannot drift apart. What users see must stay the same: angles, timing and easing.

setArrowSpin makes two independent decisions: which angle the arrow should have, and whether to get there by animation or at once. Today they are nested, with isExpanded on the outside and isAnimate repeated inside each branch. That gives four leaf blocks, and the two ViewCompat.animate chains differ only in the argument to rotation, 0F or 90F. The 200 ms duration and the DecelerateInterpolator are therefore written twice. Anyone tuning them has to notice the second copy, otherwise opening and closing a group would animate differently.

The expanded state affects nothing except the angle, so I compute that first as a single value, 0F when isExpanded is true and 90F otherwise. After that only the isAnimate check remains, with one animation chain and one direct assignment, both using the same value. I considered extracting just the animation chain into a helper and keeping the nested conditions, but the isAnimate check would still appear twice, and the direct assignments would still be separate. Named constants for the angles and the duration seem unnecessary once each number appears in only one place, next to the condition that explains it.

The function also takes a BaseNode and immediately casts it to FirstLevelScopeBean, although it is useful only for that type. I change the parameter to FirstLevelScopeBean so that the signature says so. The full bind already reads the name and the checked state through bean, so it can pass bean directly. The payload path holds item as a plain node, so the cast moves to that call, inside the check for EXPAND_COLLAPSE_PAYLOAD. A node of the wrong type still fails with a cast error there, and other payloads still do not reach the cast. The function is private, so the new parameter type concerns only code inside this class.

Take a collapsed group on a full bind, with isExpanded false and isAnimate false. The present code goes to the outer else, then the inner else, and assigns 90F to imageView.rotation. The new code computes 90F and assigns it in the single else branch. For a group that has just been expanded and is refreshed through the payload, isExpanded and isAnimate are both true. The present code animates to 0F over 200 ms with deceleration, and the new code computes 0F and runs the same chain with the same settings. The remaining two combinations follow the same pattern. An animation that is already running is not cancelled by the direct assignment today, and I leave that as it is, because changing it would alter behaviour.

A test should cover all four combinations of isExpanded and isAnimate. The two direct cases should check that rotation is exactly 0F or 90F as soon as the bind returns. The two animated cases should check that the arrow settles at the same angles once the animation has finished. It is also worth checking that a row bound first to a collapsed group and then to an expanded one ends at 0F, since the direct assignment is what resets a reused view.

@@ -34,7 +34,7 @@
         val name = helper.getView<TextView>(R.id.nameHospScopeFirstTv)
         name.text = bean.name
         name.isSelected = bean.isChecked
-        setArrowSpin(helper, item, false)
+        setArrowSpin(helper, bean, false)
         name.setOnClickListener {
             bean.isChecked = !bean.isChecked
             (bean.child as ArrayList<CollegeEntity>).map {
@@ -53,7 +53,7 @@
             // leaves the arrow alone.
             if (payload is Int && payload == SelectScopeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item as FirstLevelScopeBean, true)
             }
         }
     }
@@ -62,29 +62,17 @@
      * A full bind sets the rotation directly, so a recycled row never keeps another group's angle.
      * Payload updates animate it over 200 ms with deceleration.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val entity: FirstLevelScopeBean = data as FirstLevelScopeBean
+    private fun setArrowSpin(helper: BaseViewHolder, bean: FirstLevelScopeBean, isAnimate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.firstScopeArr)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0F)
-                    .start()
-            } else {
-                imageView.rotation = 0F
-            }
+        val angle = if (bean.isExpanded) 0F else 90F
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90F)
-                    .start()
-            } else {
-                imageView.rotation = 90F
-            }
+            imageView.rotation = angle
         }
     }
 
